The pattern filter only applies what is typed after input has paused for a second. A user who knows the pattern is complete still has to wait, and clearing the filter means selecting and deleting the text and then waiting again. Pressing Enter in the field should apply a pending change at once. Pressing Escape should empty the field and apply the cleared filter at once. Escape on an already empty field should do nothing, so it still reaches the surrounding window. Typing with the usual delay should keep working exactly as it does now.

Today every document change goes through the `UIDocumentAdapter` callback. That callback updates the border and starts the one-second `timer`, or restarts it if it is already running. When the timer fires, `timeout` stops it and calls `fireChange`. No path lets the user cut that wait short. The one place that skips the delay is `loadFromQuery`, which sets the text and then calls `timeout` directly. That pattern is the one I want to reuse for keyboard shortcuts.

The need is plain from the code. With the debounce as the only trigger, the field always lags by 1000 ms. Clearing it takes a select-all and a delete, and then the same wait. Enter and Escape are the keys people reach for in a search field, and neither does anything special here.

For Enter I want "fire what is pending now". If the timer is running, an edit has happened that has not yet been fired, so calling `timeout` stops the timer and fires immediately. If the timer is not running, the last edit has already been fired and the text is unchanged. Firing again would only rerun the same query, so Enter does nothing in that case. I put this in a small private helper, `flushPending`, so the condition has a name and a comment.

For Escape I want "clear and apply". If the field has any text, including whitespace only, I set it to the empty string. That goes through the document listener, which calls `updateFilterState`. The border reverts to `defaultFilterBorder` and the timer starts. I then call `timeout` straight away, exactly as `loadFromQuery` does, so the timer stops and the change fires without delay. If the field is already empty, clearing would be a no-op. The helper `clear` returns false in that case, so the caller can tell the two cases apart.

That return value matters for event consumption. I only consume the Escape key event when something was actually cleared. A dialog or panel around the filter probably binds Escape to close or cancel. A user pressing Escape in an empty field should still get that behaviour, and one press on a non-empty field should clear rather than close. I leave Enter unconsumed in every case, so whatever currently happens on Enter in the field or its window keeps happening. The only addition is that a pending change fires first.

I attach a `KeyAdapter` in `keyPressed` rather than adding an `ActionListener`. An action listener on a `JTextField` enables its accept action, which would start swallowing Enter and could stop a default button from reacting. A key listener does not change that. It runs before key bindings, so the document already holds the last typed character when Enter arrives, and `apply` reads the complete text. This needs imports for `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing focus event imports.

Some examples. Suppose the user types "abc" and presses Enter 200 ms later. Under the present lines nothing fires until about 1000 ms after the "c". Then `apply` sends "abc" as the pattern. Under the new lines Enter sees the timer running and calls `timeout`, so the same "abc" pattern goes out immediately and the timer is stopped, with no second fire later. Now suppose the field holds "abc" and the user presses Escape. Today Escape changes nothing in the field. With the change the text becomes "", the border returns to the default, the change fires at once, and `apply` sends a null pattern because the trimmed text is empty. With an empty field and Escape, `clear` returns false, nothing fires, and the event is not consumed.

One more edge case is Enter pressed twice quickly. The first press stops the timer, so the second finds it idle and does nothing. Another is Escape on whitespace-only text such as "  ". That text is not empty, so it is cleared and fired. The query result is the same null pattern, but the field is tidied, which seems right. Paste and programmatic text changes are not affected. They still go through the document listener and the normal delay, except in `loadFromQuery`, which is untouched.

Two comments need updating so they stay true. The javadoc on `timer` says the change fires after 1000 ms without edits, which is no longer the only way. The file header describes firing only after input pauses. Both get a short mention of the Enter and Escape shortcuts. Neither the constructor signature nor the public methods change, so `new PatternFilter(context)` in the filter registry works as before.

A test should type into the field and dispatch a key-pressed Enter event, then assert that exactly one change fired and the timer is no longer running. A second Enter should produce no further change. A test for Escape should start with text, dispatch Escape, and then check three things: the text is empty, one change fired, and the event was consumed. The same Escape on an empty field should fire nothing and leave the event unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Provides a free-text pattern filter backed by a text field. Typing restarts a one-second timer,
- * so a change is fired only after input pauses; the field border turns orange whenever it holds
+ * so a change is fired only after input pauses, unless Enter fires a pending change at once or
+ * Escape clears the field and fires at once; the field border turns orange whenever it holds
  * non-blank text. The field paints a faded icon and, while empty and unfocused, a placeholder
  * text. apply sends the trimmed text as the query pattern, with blank text cleared to null.
  */
@@ -14,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,7 +41,7 @@
     private final JTextField filter;
     /**
      * Debounce timer: each edit restarts it, and timeout fires the change after 1000 ms without
-     * edits.
+     * edits, or at once when Enter or Escape cuts the wait short.
      */
     private final Timer timer = new Timer(1000, evt -> timeout());
     /**
@@ -100,6 +103,23 @@
                 filter.repaint();
             }
         });
+        // Enter fires a pending change without waiting for the timer; Escape clears the field
+        // and fires the cleared filter at once.
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Not consumed, so any other handling of Enter still takes place.
+                    flushPending();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && clear()) {
+                    // Consumed only when something was cleared, so Escape on an empty field
+                    // still reaches enclosing windows.
+                    e.consume();
+                }
+            }
+        });
         filter.setColumns(15);
         filter.setFont(QueryBuilderImpl.CONTROL_FONT);
         defaultFilterBorder = filter.getBorder();
@@ -193,6 +213,26 @@
         fireChange();
     }
 
+    private void flushPending()
+    {
+        // Only a pending edit is fired, so Enter on an unchanged field sends nothing.
+        if (timer.isRunning()) {
+            timeout();
+        }
+    }
+
+    private boolean clear()
+    {
+        if (filter.getText().isEmpty()) {
+            return false;
+        }
+        // Clearing starts the timer via the document listener; calling timeout stops it and
+        // fires the change at once, as in loadFromQuery.
+        filter.setText("");
+        timeout();
+        return true;
+    }
+
     private void updateFilterState()
     {
         // Blank or whitespace-only text counts as inactive and gets the default border.
